The widget tests check that shrinking the widget drops to two rows, then one row, and hides the month bar. Nothing checks the reverse. A widget that is made small and then enlarged again could keep the reduced grid, the hidden month bar or the short label, and no test would catch it. Add a case showing that growing back restores the full month view a freshly placed widget shows.

Today `placedWidgetShowsThisMonth` checks the full month view of a new widget. It reads the "MMMM yyyy" label from a fresh `Calendar`, moves that calendar to the 1st, runs `assertGrid` with six rows and expects `R.id.month_bar` to be `VISIBLE`. `resizingSetsLabelAndRowsByTheThresholds` only ever shrinks a widget's height. At `narrow` width the label becomes "MMM yy". At `mini` height the grid has two rows from today's week. At `oneRow` height it has one row and the month bar is `GONE`. Every height change runs from larger to smaller, so a provider that never puts the month bar back, or keeps its reduced row count once a size option has gone through, would still pass. The reverse path is the one people take when they drag a widget back out, so it should be covered.

I want the new case to assert exactly what a freshly placed widget promises, not a weaker copy of it. So I lift the body of `placedWidgetShowsThisMonth` into a helper, `assertFullMonth(View)`, that keeps the same three checks in the same order. The comment about reading the label before the date moves to the 1st goes with those lines. The old test becomes a single call to the helper, so none of its checks are loosened. The other option is to repeat the label, grid and visibility asserts inside the resize test. That would leave two copies of the "full view" definition that could drift apart.

The new test creates the widget through `shadowOf(manager).createWidget`, the way the resize test does, so no size options exist until `resize` sends them. It first sends `narrow` by `oneRow`, the smallest layout the thresholds give: short label, one row, month bar hidden. I assert the `GONE` month bar there so the later `VISIBLE` check proves a real change and does not just repeat a default. Then it sends `narrow + 1` by `mini + 1` and expects the full view. The resource name `max_height_mini_view_dp` reads as an inclusive maximum, the same way `max_width_short_month_label_dp` behaves in the existing test (equal gives short, one more gives full). So one dp above `mini` should probably select the full six-row layout that a placed widget gets. That still has to hold when the test runs.

Take the two steps as an example. After `resize(id, narrow, oneRow)` the month bar is `GONE`, the label is "MMM yy" and the grid has one row. After `resize(id, narrow + 1, mini + 1)` the helper expects the label to read, in a January for instance, "January 2025". It expects the grid to have six week rows from the Sunday on or before the 1st, so `calendar.getChildCount()` is 7, and the month bar to be `VISIBLE`. If the provider only changed the label, the child count check would fail at 2 against 7.

The date-sensitive parts stay as they are. The helper builds its expected label and its first day from `Calendar.getInstance()` at call time, as the original test did, and `assertGrid` still uses its own month and day-of-year comparison with today.

@@ -98,10 +98,9 @@
         }
     }
 
-    @Test
-    public void placedWidgetShowsThisMonth() throws Exception
-    {
-        View view = widget(AppStart.placeWidget(app));
+    /** Checks the full month view: long label, six rows from the 1st and a visible month bar. */
+    private void assertFullMonth(View view)
+    {
         Calendar first = Calendar.getInstance();
         assertEquals(DateFormat.format("MMMM yyyy", first).toString(), text(view, R.id.month_label));
         // The header label is checked before the date moves to the 1st, the day from which the
@@ -109,6 +108,12 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertGrid(view, first, 6);
         assertEquals(View.VISIBLE, view.findViewById(R.id.month_bar).getVisibility());
+    }
+
+    @Test
+    public void placedWidgetShowsThisMonth() throws Exception
+    {
+        assertFullMonth(widget(AppStart.placeWidget(app)));
     }
 
     @Test
@@ -138,6 +143,23 @@
     }
 
     @Test
+    public void growingBackRestoresTheFullMonth()
+    {
+        int id = shadowOf(manager).createWidget(MonthCalendarWidget.class, R.layout.widget);
+        int narrow = app.getResources().getInteger(R.integer.max_width_short_month_label_dp);
+        int mini = app.getResources().getInteger(R.integer.max_height_mini_view_dp);
+        int oneRow = app.getResources().getInteger(R.integer.max_height_mini_view_1_row_dp);
+
+        // The smallest layout hides the month bar first, so the checks below pass only if growing
+        // the widget brings back every part of the month view.
+        resize(id, narrow, oneRow);
+        assertEquals(View.GONE, widget(id).findViewById(R.id.month_bar).getVisibility());
+        // One dp past both thresholds must give the same view as a freshly placed widget.
+        resize(id, narrow + 1, mini + 1);
+        assertFullMonth(widget(id));
+    }
+
+    @Test
     public void refreshAndTimeChangesRedrawEveryWidget() throws Exception
     {
         int[] ids = {AppStart.placeWidget(app), AppStart.placeWidget(app)};
